When a check in the proof spot tests fails, the report says too little. The system-spot flag and request checks fail with no text at all, and the spot value checks do not say which value was wrong. An empty table list or a chooser without sliders ends in a bare index exception. A failed comparison should name the value and show what it was worked out from: the saved table text, the requests made, or the slider positions and the other spot's colours. Both empty cases should be reported as such. Everything checked today must stay checked just as strictly.

The round-trip test takes a table that has been turned into XML, serves it as the answer and reads it back, then runs a row of assertions without messages. When one fails, the reader has a line number and, for the equality checks, an expected and an actual value. The two assertTrue calls give less still: an AssertionError with no text. Since the test crosses both the writer and the reader, the first question after any failure is which side lost the value, and nothing in the present output answers it.

The XML text is what separates the two sides. At the moment xml(edited) is passed straight into server.answer and is not kept anywhere. I hold it in a local named saved, serve that same string, and append it to the message of every read-back comparison. If the text carries the value, the reader dropped it; if it does not, toXml did. I considered also serializing the table that was read back, but messages are built before the assertion runs, so a damaged table could throw while its own message is being put together and hide the real failure.

Take the opacity check as an example. If the spot came back with 0 instead of 90, the present line reports only that 90.0 was expected and 0.0 was found, and one has to open the source to learn that this is opacity and not the Y channel checked just above it. With the new line the same failure starts with "opacity, read back from" and continues with the saved XML. The expected values and the zero tolerances are untouched.

The request check is the weakest of the lot. It asks whether server.requests contains one exact string, with the act, the table name and its space all spelled out, and on failure it says nothing. The likely mistakes are small, such as an encoded space or a different parameter order, so the useful thing is to print what was recorded. I concatenate server.requests into the message; it is probably a plain collection of strings, and then it prints readably. The expected request stays character for character.

The list check has a different gap. tables.get(0) on an empty Vector throws an ArrayIndexOutOfBoundsException, which looks like a broken test and not a list answer that produced no entries. An assertFalse on tables.isEmpty() ahead of it turns that into a proper failure with the requests beside it. I do not demand exactly one entry, because that would be a new expectation and not better reporting. The Pantone and custom spot lists can still throw from get(0) when empty; I leave those alone, as I would want to check their types first.

In the chooser test, the edit should land on the spot set last. Suppose the second spot ends with cyan at 60 after the slider is set to 65. Today the failure shows the expected array next to one beginning with 60.0, and that fits several causes: the slider taken as cyan is another one, the edit went to the first spot, or the slider never moved. I read the slider positions before and after the move and add the first spot's CMYK. A 65 in the first spot's array points at the wrong target, while unchanged positions point at the slider itself.

The same test takes sliders.get(0) without looking, so a chooser whose controls changed would end in an IndexOutOfBoundsException. I assert that the collected list is not empty and print the chooser's direct components. The positions come from a small helper next to the recursive collector, which keeps the collected order, so the first number is the slider that the test moves.

None of this needs a test of its own, since the code is only messages around existing checks plus two preconditions that the following get(0) calls already rely on. What needs care is that building the messages does not disturb the outcome: reading slider values and the first spot's CMYK should be free of side effects, and the readings sit around setValue without replacing it. The one new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.galvovex.elecroc.manager.proof.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvovex.elecroc.framework.FakeServer;
@@ -68,22 +69,29 @@
 		// expects the name part alone as the file name.
 		server.answer("proofmanager.getproofspotfilelist", "0", "Press proof@2024-03-01 10:00:00");
 		Vector<FileInfo> tables = ProofSpotDataManager.getProofSpotFileList();
-		assertEquals("Press proof", tables.get(0).getFileName());
+		assertFalse("no table read from the list answer; requests: " + server.requests, tables.isEmpty());
+		assertEquals("name of the first listed table", "Press proof", tables.get(0).getFileName());
 		// The table-data answer is the XML text of the edited table itself, so getCatalogData
 		// parses exactly what toXml wrote.
-		server.answer("proofmanager.getspottabledata", xml(edited));
+		String saved = xml(edited);
+		server.answer("proofmanager.getspottabledata", saved);
 
 		ProofSpotCatalogData read = ProofSpotDataManager.getCatalogData("Press proof");
-		assertTrue(read.isSystemSpotFirst());
-		assertEquals("Solid Coated", read.getPantoneList().get(0));
-		assertEquals("Default", read.getGlobalCurve());
+		// Each message carries the saved XML: a value missing from it was lost in toXml, a value
+		// present in it was lost in reading.
+		String from = ", read back from " + saved;
+		assertTrue("system spot flag" + from, read.isSystemSpotFirst());
+		assertEquals("Pantone catalog" + from, "Solid Coated", read.getPantoneList().get(0));
+		assertEquals("global curve" + from, "Default", read.getGlobalCurve());
 		ProofSpot spot = read.getCustomSpotList().get(0);
-		assertEquals("Gold", spot.getSpotName());
-		assertEquals(80f, spot.getY(), 0f);
-		assertEquals(90f, spot.getOpacity(), 0f);
-		assertEquals("0,0 50,60 100,100", spot.getSeperationSamplingValue(ProofSpot.CURVE_M).getUICtrlPoints());
+		assertEquals("spot name" + from, "Gold", spot.getSpotName());
+		assertEquals("Y" + from, 80f, spot.getY(), 0f);
+		assertEquals("opacity" + from, 90f, spot.getOpacity(), 0f);
+		assertEquals("magenta curve points" + from, "0,0 50,60 100,100",
+				spot.getSeperationSamplingValue(ProofSpot.CURVE_M).getUICtrlPoints());
 		// The table name goes into the tableName parameter as written, space included.
-		assertTrue(server.requests.contains("proofmanager.getspottabledata act=getSpotTableData&tableName=Press proof"));
+		assertTrue("table data request not among " + server.requests,
+				server.requests.contains("proofmanager.getspottabledata act=getSpotTableData&tableName=Press proof"));
 	}
 
 	private static String xml(ProofSpotCatalogData data) throws Exception {
@@ -112,11 +120,17 @@
 		// Sliders are collected depth first in component order, and the first one found is taken
 		// as cyan.
 		sliders(chooser, sliders);
+		assertFalse("no slider in the chooser, which holds " + Arrays.toString(chooser.getComponents()),
+				sliders.isEmpty());
+		String before = values(sliders);
 		// Moving cyan changes cyan only.
 		sliders.get(0).setValue(65);
+		// The first spot is shown too, since an edit missing from the second may have gone there.
+		String state = "; sliders " + before + " before the move, " + values(sliders) + " after it; first spot "
+				+ Arrays.toString(first.getCMYK());
 		// Cyan moves to 65 while M, Y and K stay 70, 80 and 90, and opacity stays 0.9.
-		assertEquals("[65.0, 70.0, 80.0, 90.0]", Arrays.toString(second.getCMYK()));
-		assertEquals(0.9f, second.getOpacity(), 0f);
+		assertEquals("CMYK of the second spot" + state, "[65.0, 70.0, 80.0, 90.0]", Arrays.toString(second.getCMYK()));
+		assertEquals("opacity of the second spot" + state, 0.9f, second.getOpacity(), 0f);
 	}
 
 	/**
@@ -132,4 +146,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The slider positions in the order the sliders were collected, for failure messages.
+	 */
+	private static String values(List<JSlider> sliders) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (JSlider slider : sliders) {
+			values.add(slider.getValue());
+		}
+		return values.toString();
+	}
 }
